The settings toggle row repeats itself. The test that picks the compact layout is written out three times in the constructor, each with its own lookup of the current screen. The vibrate row's compact label and toggle are positioned once and then overwritten, and the click handler has two near-identical branches that each carry the sound-versus-fallback click logic. This makes layout tweaks error-prone, because the three copies can drift apart. Please simplify the row so each decision is made once, without changing any position, size, colour, sound or listener callback.

The constructor decides between two layouts, compact and normal, and it makes that decision three separate times. Each of the three `if` statements spells out `compact || (compactAllowed && (app.core.GlobalData.getInstance().getCurrentScreen() instanceof app.lobby.GamePlayScreen))` in full. The first picks the background drawable and height. The second sets touchability and places the label. The third sizes and places the toggle. Nothing ties the three together except that they were copied identically. If someone later adjusts the condition in one place, for example to add another screen, the background could come out compact while the label and toggle are laid out for the normal row.

I want that condition evaluated once, right after `compactAllowed` is assigned, into a local `compactLayout`. The three branches then read from it. The field initialiser for `compact` and the constructor assignment of `compactAllowed` stay as they are, because both fields are package-visible and might be read elsewhere. The local only combines them with the screen check. Making it `final` documents that the decision is fixed for the life of the constructor. The original already behaved that way in practice, since the current screen does not change partway through building a row.

The second and third branches are also separated by only a couple of lines, and they share a shape: a compact arm with a special case for `settingsfixVibrate`, and a normal arm. In the compact arm the code first places the label or toggle at its default spot, then checks `key.equals("settingsfixVibrate")` and calls `setPosition` again with a different X. The Y passed both times is identical. So the vibrate row gets positioned twice, and the first call is dead work. The Y expressions also recompute `this.getHeight()/2` six times.

I will fold the two branches into one `if (compactLayout)` block that handles touchability, the label and the toggle together. The vibrate test becomes a single `vibrateRow` boolean computed up front. Ternaries choose the X for the label and the toggle, so each `setPosition` call happens exactly once. `this.getHeight()/2` becomes `centreY`. That is safe because the row's size is set by `this.setSize(background.getWidth(), background.getHeight())` before this point and is not touched again in the constructor.

To merge the two blocks, the `toggle = new Image(...)` line has to move above the label positioning, because the toggle's size is needed in the same block. I checked whether that reordering matters. The label's position depends only on `label.getDrawWidth()`, `label.getHeight()` and the row's own width and height, none of which involve the toggle. The actors are still added in the same order, background, then label, then toggle, because those `addActor` calls are untouched. Draw order and hit-testing therefore stay the same.

The values have to come out identical, so I'll walk the compact vibrate row through both versions. Compact height is 72.6, so `centreY` is 36.3. Today the toggle first goes to X 20 and is then moved to `background.getWidth() - toggle.getWidth() - 20.0f`, which is 289.74002 − 77 − 20 = 192.74002. Its Y is 36.3 − 30.5/2 + 13 = 34.05. Under the new lines, `toggleX` picks 192.74002 directly for the vibrate row, and the Y expression is the same arithmetic. The label is likewise moved to `this.getWidth()/2 + label.getDrawWidth()` at `centreY - label.getHeight()/2 - 14.0f`. That is exactly what the second `setPosition` produced before.

For the compact sound row, `vibrateRow` is false. The label gets `20.0f + (label.getDrawWidth()/2)` and the toggle gets X 20, which matches the original first calls that were never overridden. In the normal layout nothing depends on the key. The label sits at the caller's `x`, vertically centred. The toggle gets 101.64001 by 40.260002 and is right-aligned 20 from the edge. Callers pass 30, 40 and 50 for sound, vibrate and notifications, and those keep working unchanged.

One subtlety in the float arithmetic is worth checking. Writing `centreY - label.getHeight()/2 - 14.0f` instead of `this.getHeight()/2 - label.getHeight()/2 - 14.0f` evaluates the same float operations in the same order. `centreY` is exactly the float that `this.getHeight()/2` produced, so no rounding difference creeps in.

The click listener has the same problem on a smaller scale. Both the on and off branches start with the identical five-line `if (SettingsToggleRow.this.key.equals("settingsfixSound"))` choice between `GameHelper.playFallbackSound("button_click")` and `GameHelper.playSound("button_click")`. After that, the branches differ only in the new value of `on` and the label colour. I will move the sound choice into a small private `playClickSound` method next to the other instance methods, with the existing comment about the sound row moved onto it. The branch itself collapses to flipping `on` and picking the colour with `on ? "ffffff" : "AA6405"`.

The file already imports `com.badlogic.gdx.graphics.Color` but spells it fully qualified in the listener, so I'll use the short name. Inside the anonymous `ClickListener`, an unqualified `playClickSound()` resolves to the outer class, since `ClickListener` declares nothing by that name. That is the same way the handler already reaches `setOn` and `label`.

Ordering inside the handler needs a check. Previously the off branch set the colour and then cleared `on`, while the on branch set `on` and then set the colour. In both cases the sound plays first, and the colour and flag are settled before `setOn(on)` and the listener call. Nothing between those statements observes `on`, so putting the flip before the colour in both directions changes nothing that can be seen. The comment saying that `setOn` only swaps the drawable stays true, and I leave it where it is.

`updateToggleDrawable` is a two-branch `if` that differs only in the drawable name. A single `skin.getDrawable(on ? "but_settings_toggle_on" : "but_settings_toggle_off")` says the same thing in one line. It stays public with the same signature. `setOn` is also unchanged, since callers set initial states through it right after construction.

I considered going further and caching the feature-flag object, which is fetched twice for `compact` and twice for `compactAllowed`. However, that object's type lives elsewhere and the field initialiser runs before the constructor body. Restructuring it would touch the package-visible fields for little gain, so I leave those lines alone. I am also keeping the `!key.equals("settingsfixSound")` background-visibility check and its comment as they are. That check is a single use, and the comment about the parameter versus the field is still accurate.

To pin this down in a test, I would build rows for all three keys with the compact flag off and on, and assert the label and toggle positions and sizes against today's values. The vibrate row in compact mode matters most, since it is the one whose double positioning is being removed. I would also click each row twice and check four things: the label colour alternates between AA6405 and white, the drawable alternates between off and on, the listener receives the key with false and then true, and only the sound row goes through the fallback sound path.

@@ -38,7 +38,10 @@
     {
         compactAllowed = app.core.GlobalData.getInstance().getAbFeatures() != null ? app.core.GlobalData.getInstance().getAbFeatures().isInfoEnabled() : false;
         this.skin = skin;
-        if (compact || (compactAllowed && (app.core.GlobalData.getInstance().getCurrentScreen() instanceof app.lobby.GamePlayScreen)))
+        // The layout is decided once here, so the background, label and toggle always agree.
+        final boolean compactLayout = compact || (compactAllowed && (app.core.GlobalData.getInstance().getCurrentScreen() instanceof app.lobby.GamePlayScreen));
+        final boolean vibrateRow = key.equals("settingsfixVibrate");
+        if (compactLayout)
         {
             background = new Image(skin.getDrawable("avatar_setting_bgsound"));
             background.setSize(289.74002f, 72.600006f);
@@ -60,38 +63,26 @@
         this.setSize(background.getWidth(), background.getHeight());
 
         this.key = key;
-        if (compact || (compactAllowed && (app.core.GlobalData.getInstance().getCurrentScreen() instanceof app.lobby.GamePlayScreen)))
+        float centreY = this.getHeight()/2;
+        toggle = new Image(skin.getDrawable("but_settings_toggle_on"));
+
+        if (compactLayout)
         {
             // The row itself ignores touches, while its children still receive them.
             this.setTouchable(Touchable.childrenOnly);
-            label.setPosition(20.0f + (label.getDrawWidth()/2),  this.getHeight()/2 - label.getHeight()/2 - 14.0f);
-            
-            if (key.equals("settingsfixVibrate")){
-            	label.setPosition((this.getWidth()/2 + label.getDrawWidth()),  this.getHeight()/2 - label.getHeight()/2 - 14.0f);
-            }
+            toggle.setSize(77.0f, 30.5f);
+            // In compact mode the toggle sits 13 above the centre and the label 14 below it, so
+            // the two are stacked. The vibrate row moves both parts to the right.
+            float labelX = vibrateRow ? (this.getWidth()/2 + label.getDrawWidth()) : 20.0f + (label.getDrawWidth()/2);
+            float toggleX = vibrateRow ? background.getWidth() - toggle.getWidth() - 20.0f : 20.0f;
+            label.setPosition(labelX,  centreY - label.getHeight()/2 - 14.0f);
+            toggle.setPosition(toggleX,  centreY - toggle.getHeight()/2 + 13);
         }
         else
         {
-            label.setPosition(x, this.getHeight()/2 - label.getHeight()/2);
-        }
-
-        toggle = new Image(skin.getDrawable("but_settings_toggle_on"));
-
-        if (compact || (compactAllowed && (app.core.GlobalData.getInstance().getCurrentScreen() instanceof app.lobby.GamePlayScreen)))
-        {
-            toggle.setSize(77.0f, 30.5f);
-            // In compact mode the toggle sits 13 above the centre and the label 14 below it, so
-            // the two are stacked.
-            toggle.setPosition(20.0f,  this.getHeight()/2 - toggle.getHeight()/2 + 13);
-            if (key.equals("settingsfixVibrate"))
-            {
-            	toggle.setPosition(background.getWidth() - toggle.getWidth() - 20.0f,  this.getHeight()/2 - toggle.getHeight()/2 + 13);
-            }
-        }
-        else
-        {
+            label.setPosition(x, centreY - label.getHeight()/2);
             toggle.setSize(101.64001f, 40.260002f);
-            toggle.setPosition(background.getWidth() - toggle.getWidth() - 20.0f,  this.getHeight()/2 - toggle.getHeight()/2);
+            toggle.setPosition(background.getWidth() - toggle.getWidth() - 20.0f,  centreY - toggle.getHeight()/2);
         }
         
         this.addActor(background);
@@ -101,29 +92,10 @@
         toggle.addListener(new ClickListener(){
             @Override public void clicked(InputEvent event, float x, float y)
             {
-                if (on)
-                {
-                    if (SettingsToggleRow.this.key.equals("settingsfixSound")) {
-						// The sound row uses playFallbackSound in both directions; every other row
-						// uses playSound.
-						GameHelper.playFallbackSound("button_click");
-					}
-                    else {
-						GameHelper.playSound("button_click");
-					}
-                    label.setColor(com.badlogic.gdx.graphics.Color.valueOf("AA6405"));
-                    on = false;
-                }
-                else {
-                	if (SettingsToggleRow.this.key.equals("settingsfixSound")) {
-						GameHelper.playFallbackSound("button_click");
-					}
-                    else {
-						GameHelper.playSound("button_click");
-					}
-                    on = true;
-                    label.setColor(com.badlogic.gdx.graphics.Color.valueOf("ffffff"));
-                }
+                playClickSound();
+                on = !on;
+                // Off rows get the orange label, on rows the white one.
+                label.setColor(Color.valueOf(on ? "ffffff" : "AA6405"));
                 // setOn only swaps the drawable, so calling it from outside does not change the
                 // label colour.
                 setOn(on);
@@ -138,16 +110,23 @@
         });
     }
 
+    /**
+     * Plays the toggle click. The sound row uses playFallbackSound in both directions; every
+     * other row uses playSound.
+     */
+    private void playClickSound()
+    {
+        if (key.equals("settingsfixSound")) {
+            GameHelper.playFallbackSound("button_click");
+        }
+        else {
+            GameHelper.playSound("button_click");
+        }
+    }
+
     public void updateToggleDrawable()
     {
-        if (on)
-        {
-            toggle.setDrawable(skin.getDrawable("but_settings_toggle_on"));
-        }
-        else
-        {
-            toggle.setDrawable(skin.getDrawable("but_settings_toggle_off"));
-        }
+        toggle.setDrawable(skin.getDrawable(on ? "but_settings_toggle_on" : "but_settings_toggle_off"));
     }
 
     public void setOn(boolean b)
